Message titles in the list lose the font set for them: as soon as a row is bound, read and unread titles alike fall back to the platform default typeface. Titles should keep their own font, bold when unread and regular when read, including in recycled rows.

In bind, the title's typeface is set with a null family in both branches: setTypeface(null, 1) for an unread message and setTypeface(null, 0) for a read one. A null family tells TextView to use the platform default, so whatever font the layout or theme gave tvMessageTitle is gone after the first bind. Whether messages_item sets a custom font still has to be checked; if it does not, the rows should look as they do today.

The obvious repair is to pass textView.getTypeface() in place of null, but that breaks on recycled holders. After an unread bind the view's current typeface is already the bold one, and setting it with style 0 applies it as it stands, so a read message would stay bold. I therefore take the typeface once, when the holder is constructed and before any bind has touched the view, and use that as the base every time. I also normalise it with Typeface.create(..., Typeface.NORMAL), because a layout that declares the title bold would otherwise make read rows bold, whereas they are regular now.

Suppose the title uses a serif font. An unread message today gives the default family in bold, and a read one the default family in regular. With the kept base they give serif bold and serif regular. If one holder is bound to the unread message and then to the read one, the second bind starts again from the regular serif and clears any synthetic bold. If the view reports no typeface, Typeface.create falls back to the default, which matches the present look.

With the base fixed, only the style differs between the two cases, so one setTypeface call is enough and the second lookup of the same view is unnecessary. A test should bind one holder to unread, read and unread again with a non-default title font, and check both family and style each time. A font that loads asynchronously could arrive after construction, so that case needs checking if the app uses one.

@@ -6,6 +6,7 @@
  */
 package app.messages.ui.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
         public final MessageDisplayType messageDisplayType;
         public final Function1<Integer, Unit> actionBtnClickListener;
         public final Function1<Integer, Unit> itemClickListener;
+        // The title's own font in regular style, read before the first bind changes the view.
+        private final Typeface titleTypeface = Typeface.create(
+                ((TextView) this.getItemView().findViewById(R.id.tvMessageTitle)).getTypeface(),
+                Typeface.NORMAL);
 
         public MessageItemViewHolder(View itemView, MessageDisplayType messageDisplayType, Function1
                 <? super Integer, Unit> actionBtnClickListener, Function1<? super Integer, Unit> itemClickListener) {
@@ -61,15 +66,11 @@
             Message message = (Message)element;
             TextView textView = (TextView) this.getItemView().findViewById(R.id.tvMessageTitle);
             textView.setText((CharSequence)message.getSubject());
-            // The typeface is set in both branches because holders are recycled: a row first bound
-            // to an unread message would otherwise stay bold (style 1) when rebound to a read one
-            // (style 0).
-            if (message.isUnread()) {
-                textView = (TextView) this.getItemView().findViewById(R.id.tvMessageTitle);
-                textView.setTypeface(null, 1);
-            } else {
-                textView.setTypeface(null, 0);
-            }
+            // The typeface is set on every bind because holders are recycled: a row first bound to
+            // an unread message would otherwise stay bold when rebound to a read one. It starts
+            // from titleTypeface, not the view's current typeface, which may already be bold.
+            int titleStyle = message.isUnread() ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(this.titleTypeface, titleStyle);
 
             textView = (TextView) this.getItemView().findViewById(R.id.tvMessageDate);
             textView.setText((CharSequence)FormatsKt.formatDateTime(message.getDate()));
